The update path that the update manager drives spells out the same steps again and again. Each of its three exits (no place, success, failure) repeats its own null check on the optional completion. The generic ACTIVATIONS_UPDATE_FAILED error is built in two places, one of them with an awkward cast on a null literal. Each listener notification repeats its own null check on the notifier. The aim is to state each of these steps once, so the three exits read as a short sequence and cannot drift apart. Every callback, error and ordering must stay exactly as it is today.

The method that takes an IPlace and an optional IUpdatable.UpdatableCompletion is the entry point the update manager uses. It can end in three ways. If the place is null, it logs, hands the completion an InternalUpdateManagerError carrying ACTIVATIONS_UPDATE_FAILED and a null Place, and returns without touching the notifier. If the chained fetch and save succeed, it logs the new list, triggers listeners with Reason.reasonWithActivations for the list and place, and then calls the completion with null. If either step fails, it logs, triggers listeners with a fresh ACTIVATIONS_UPDATE_FAILED error tied to the place, and calls the completion with the original error.

Every one of those exits guards the completion with its own "if (completion != null)" block. Both notifier calls sit inside their own "if (notifier != null)" block. The error with ACTIVATIONS_UPDATE_FAILED is constructed twice. One copy casts a literal null to Place, and a comment is needed to explain that the cast only exists to pick the right constructor. None of this is wrong, but the same decisions are made in several places. A future change to how a result is reported, such as what counts as success or which error code listeners see, would have to be repeated at each site.

I want each of these decisions to exist once. The first is a small static factory that builds the update-failed error for a given Place. Its parameter is typed as Place, so passing null from the no-place branch resolves to the same constructor the cast picks today. The cast and its explanatory comment can then go, and the explanation moves onto the factory, where it stays true. The second is a static helper that takes the nullable completion and a nullable InternalSDKError, and calls onResult only when a completion was given. The third is a pair of instance helpers that wrap the two notifier calls behind the single null check on the notifier. One passes the reason built from the activations and place. The other passes the update-failed error for the place.

The completion helper takes its result as an InternalSDKError. Today onResult already receives both a plain InternalSDKError, from the failure callback, and an InternalUpdateManagerError, from the no-place branch. So InternalUpdateManagerError is almost certainly a subtype of InternalSDKError, and passing it through the helper keeps the same argument. Passing null for success also keeps the same value.

I keep the two notifier helpers apart instead of folding them into a single method over some common event type. The two calls pass different kinds of object to triggerListeners, a Reason in one case and an error in the other. The method is probably overloaded, and I do not want to guess at a shared parameter type. Each helper repeats exactly the call that stands in the callback today, so overload resolution cannot change.

I also considered folding the whole success and failure tail into two "report" methods that take the place, the payload and the completion. That would hide the order in which listeners and completion run, and that order is something the callbacks' comments make a point of. With the smaller helpers, each callback reads as two lines, notify then complete. The ordering stays visible at the call site, and the comments stating it can stay next to it, reworded to match.

The other two methods, get and update(Place), repeat a little too: each failure path forwards the error, in get after logging it. But each of those callbacks does something different on success. Squeezing them further would blur the point that the save must finish before the caller hears of success. I leave them alone. The fully qualified query Completion type inside get also stays. The class inherits member types named Completion from its interfaces, and those would shadow a plain import, so the long name is there for a reason.

The edge cases are the three exits and the two optional collaborators. Take a null place with a non-null completion. Today the completion gets an InternalUpdateManagerError(ACTIVATIONS_UPDATE_FAILED, null) and the notifier is not called. Afterwards, updateFailedError(null) builds the same error, complete passes it to onResult, and no notifier helper runs. With a null place and a null completion, nothing is called in either version, apart from the debug and error logs.

Take a Place whose fetch returns a list of two activations, and a save that succeeds, with both notifier and completion present. Today listeners receive Reason.reasonWithActivations of that list and the place, and then onResult(null) runs. Afterwards, notifyUpdated makes that same triggerListeners call and then complete passes null, in the same order. Now suppose the save fails with some InternalSDKError instead. Today listeners receive an ACTIVATIONS_UPDATE_FAILED error for the place and the completion receives the save error itself. Afterwards, notifyUpdateFailed builds that listener error through the factory and complete forwards the original save error, so the two still differ in the same way.

With a null notifier, which the constructor allows, both notifier helpers return without doing anything, exactly as the inline checks skip the call today. Any success or failure still reaches the completion. The order of the log lines does not move, since the logger calls stay where they are in each branch.

Nothing outside the method's body and the new private helpers changes. The constructor, the public signatures and the interfaces implemented stay as they are, so the service provider keeps building the loader from a query service, a saver and the update manager just as before. The helpers are private. The two that do not touch instance state are static, and the two notifier helpers read the final notifier field.

A test should pin down each exit against mocks. With a null place, the completion receives an error whose code is ACTIVATIONS_UPDATE_FAILED, and the notifier is never invoked. With a successful fetch and save, the notifier sees the reason before the completion sees null. With a failing save, the notifier sees the generic error while the completion sees the original error instance. Each of these should also run with a null notifier and with a null completion, to show that neither absence throws.

@@ -159,16 +159,12 @@
     {
         logger.debug("ACTIVATIONS", "Updating activations...");
 
-        // A null place returns early with an ACTIVATIONS_UPDATE_FAILED error.
+        // A null place returns early with an ACTIVATIONS_UPDATE_FAILED error; on this path the
+        // notifier is not triggered.
         if (place == null)
         {
             logger.error("ACTIVATIONS", "Cannot update activations due to null place");
-            if (completion != null)
-            {
-                // The cast picks the error constructor that takes a Place; on this path the
-                // notifier is not triggered.
-                completion.onResult(new InternalUpdateManagerError(UpdateManagerErrorCode.ACTIVATIONS_UPDATE_FAILED, (Place) null));
-            }
+            complete(completion, updateFailedError(null));
             return;
         }
 
@@ -184,37 +180,76 @@
             public void onSuccess(@Nullable ArrayList<Activation> activations)
             {
                 logger.info("ACTIVATIONS", "Updated activations correctly from remote with new: " + activations);
-                if (notifier != null)
-                {
-                    // Listeners are triggered with the new list and the place before the
-                    // completion runs.
-                    notifier.triggerListeners(Reason.reasonWithActivations(activations, cPlace));
-                }
-                // The completion is declared @Nullable, so it is checked before being called, both
-                // here and in onFailure.
-                if (completion != null)
-                {
-                    // A null result tells the update manager that the update succeeded.
-                    completion.onResult(null);
-                }
+                // Listeners are triggered with the new list and the place before the completion
+                // runs; a null result then tells the update manager that the update succeeded.
+                notifyUpdated(activations, cPlace);
+                complete(completion, null);
             }
 
             @Override
             public void onFailure(@NonNull final InternalSDKError error)
             {
                 logger.error("ACTIVATIONS", "Cannot update activations due to error: " + error);
-                if (notifier != null)
-                {
-                    // Listeners receive a generic ACTIVATIONS_UPDATE_FAILED error tied to the
-                    // place, while the completion below receives the original fetch or save error.
-                    notifier.triggerListeners(new InternalUpdateManagerError(UpdateManagerErrorCode.ACTIVATIONS_UPDATE_FAILED, cPlace));
-                }
-
-                if (completion != null)
-                {
-                    completion.onResult(error);
-                }
+                // Listeners receive a generic ACTIVATIONS_UPDATE_FAILED error tied to the place,
+                // while the completion receives the original fetch or save error.
+                notifyUpdateFailed(cPlace);
+                complete(completion, error);
             }
         });
     }
+
+    /**
+     * Triggers the listeners, if a notifier was given, with the newly updated activations
+     *
+     * @param activations the activations that were fetched and saved
+     * @param place       the place they belong to
+     */
+    private void notifyUpdated(@Nullable final ArrayList<Activation> activations, @NonNull final Place place)
+    {
+        if (notifier != null)
+        {
+            notifier.triggerListeners(Reason.reasonWithActivations(activations, place));
+        }
+    }
+
+    /**
+     * Triggers the listeners, if a notifier was given, with the generic update-failed error
+     *
+     * @param place the place whose update failed
+     */
+    private void notifyUpdateFailed(@NonNull final Place place)
+    {
+        if (notifier != null)
+        {
+            notifier.triggerListeners(updateFailedError(place));
+        }
+    }
+
+    /**
+     * Builds the generic error reported when activations cannot be updated
+     *
+     * @param place the place the update was requested for, or null if none was given
+     * @return the ACTIVATIONS_UPDATE_FAILED error for that place
+     */
+    @NonNull
+    private static InternalUpdateManagerError updateFailedError(@Nullable final Place place)
+    {
+        // The parameter is typed as Place so that a null place still picks the error constructor
+        // that takes a Place.
+        return new InternalUpdateManagerError(UpdateManagerErrorCode.ACTIVATIONS_UPDATE_FAILED, place);
+    }
+
+    /**
+     * Hands the outcome of an update to the update manager's completion, if one was given
+     *
+     * @param completion the completion, which is declared @Nullable and may be absent
+     * @param result     null when the update succeeded, the error otherwise
+     */
+    private static void complete(@Nullable final IUpdatable.UpdatableCompletion completion, @Nullable final InternalSDKError result)
+    {
+        if (completion != null)
+        {
+            completion.onResult(result);
+        }
+    }
 }
